An IntroView's pages are fixed once its adapter is built. The title, text and drawable arrays are final, and the adapter never says that a page it already made is out of date. Even a caller who changes the arrays in place and calls notifyDataSetChanged keeps seeing the old pages. Apps that localise or reorder their intro at runtime have to throw the whole pager away instead.

The pages should be replaceable after construction. Pages whose content is unchanged should keep their fragment. Changed pages should be rebuilt, and pages beyond the new count should go away.

Today the adapter stores `titles`, `texts` and `drawablesId` as final fields, set once in the constructor. `getItem` copies the attribute bundle for each position and adds that page's title, text and drawable. The `PageFragment` reads them back in `onCreateView`. Nothing on the adapter lets a caller hand over new content. We know IntroView builds the adapter exactly once, passing its bundle and the three arrays.

There is a second obstacle besides the missing setter. `getItemPosition` is not overridden, so the pager adapter's default applies, and that default reports every existing page as unchanged. Suppose a caller keeps a reference to the arrays, writes new strings into them and calls `notifyDataSetChanged`. The pager keeps every fragment that is already instantiated or held in saved state. Each of those still holds its old title and text in its arguments. Only pages created later pick up the new values. The result is a pager that shows a mix of old and new content.

So the feature needs two parts. The first is a way to replace the three arrays and notify the pager. The second is a `getItemPosition` that can tell whether an existing fragment still matches the current content. I make the fields non-final and add a package-level `setPages` with the same three array parameters as the constructor. The attribute bundle stays final, because the styling belongs to the view, not to the page content. The name `setPages` only matters to IntroView, which would be the one to call it.

For `getItemPosition`, the simplest choice is to always return POSITION_NONE. That works, but every notify would then destroy and rebuild all live pages, including the one on screen, even when only a later page changed. The arguments already carry exactly what a page shows, so I compare them instead. What is missing is the page's position. I store it in the arguments under "position" when `getItem` builds the page, next to "title", "text" and "drawable".

The check then reads the fragment's arguments. It returns POSITION_NONE if there are no arguments or no "position" key. It also returns POSITION_NONE if the position is at or beyond `getCount()`, since that page no longer exists. Otherwise it compares the stored title and text with `Objects.equals` against the current values, and the stored drawable with `==`. If all three match it returns POSITION_UNCHANGED, otherwise POSITION_NONE.

POSITION_UNCHANGED is right here rather than returning the stored position. Pages never move in this adapter: page i always shows entry i of the arrays. `Objects.equals` matters because a title array may hold null entries. `args.getString("title")` then also returns null, and a plain `equals` call would throw.

The comparison has to apply the same fallback that `getItem` uses. Text and drawable arrays may be shorter than titles, so a missing text becomes "" and a missing drawable becomes 0. If the check read `texts[position]` directly, it would go out of bounds. It would also wrongly treat an unchanged short array as a change. I therefore move the two ternaries into `textAt` and `drawableAt`, use them in `getItem` and in the check, and move the comment about short arrays with them. This also removes the duplicated bound logic.

Example one: the adapter starts with titles {"A", "B", "C"}, texts {"a", "b", "c"} and drawables {1, 2, 3}. Then `setPages` receives titles {"A", "X"}, texts {"a", "b"} and drawables {1, 2}. Page 0 keeps title "A", text "a" and drawable 1, so it gets POSITION_UNCHANGED and its fragment survives. Page 1 has title "B" in its arguments but "X" now, so it gets POSITION_NONE and `getItem(1)` rebuilds it with "X". Page 2 has position 2, which is not below the new count of 2, so it gets POSITION_NONE and is removed. Under the present lines this call cannot be made at all. Mutating the arrays in place instead would leave all three pages as they were.

Example two: titles {"A", "B"}, texts {"a"} and drawables {} are replaced by arrays with the same content. Page 1 stored text "" and drawable 0, and `textAt(1)` and `drawableAt(1)` give "" and 0 again. Both pages stay, and no fragment is rebuilt for nothing.

Some edge cases need care. Fragments restored by the state adapter after a configuration change keep their arguments, including "position", so the check still works for them. A fragment without the key falls to POSITION_NONE, which is the safe answer because it gets rebuilt from current data. Shrinking the count is handled by the bound check, and the pager clamps its current item on notify. Growing the count only needs `getCount`, which already reads `titles.length`. I keep its comment and add that the titles can be replaced. `setPages` does not copy or validate the arrays, to match the constructor, which stores what it is given. Callers that mutate the arrays in place and call `notifyDataSetChanged` themselves now also get correct refreshes, because the check compares against the live arrays.

Outside the new method and the new override, behaviour is unchanged. Each page still gets its own copy of the attrs bundle, and the styling keys and defaults in `PageFragment` are untouched. The only new argument key is "position", which does not collide with the attr_* keys. The file header and the class javadoc say nothing about replacing the page content, so I extend both to mention replacement. I add one import, `java.util.Objects`.

A test should pin down the following. After replacing with identical content, `getItemPosition` returns POSITION_UNCHANGED for every live page, including pages built from short text and drawable arrays. A changed title, text or drawable at one position yields POSITION_NONE for that page only. A position at or past the new title count yields POSITION_NONE. `getItem` stores the position in the arguments. A null title compared with a null title counts as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Supplies an intro pager with one PageFragment per title. getItem copies the attribute bundle
+ * Supplies an intro pager with one PageFragment per title. setPages replaces the titles, texts and
+ * drawables later; getItemPosition then keeps the pages whose content is unchanged and lets the
+ * pager rebuild or drop the others. getItem copies the attribute bundle
  * into each page's arguments and adds that page's title, text and drawable. The fragment reads
  * them back in onCreateView and builds a vertical title, text and image layout in code, taking
  * sizes, padding, colours and scale type from the attr_* keys.
@@ -23,15 +25,18 @@
 
 import com.cyrebex.R;
 
+import java.util.Objects;
+
 /**
  * The pages of an IntroView: one page per title, each with its text and image, styled by the
  * view's attributes (the attr_* values of the bundle, absent when the view had no attributes).
+ * The page content can be replaced after construction; the attributes stay.
  */
 class AdapterPageSection extends FragmentStatePagerAdapter {
     private final Bundle attrs;
-    private final String[] titles;
-    private final String[] texts;
-    private final int[] drawablesId;
+    private String[] titles;
+    private String[] texts;
+    private int[] drawablesId;
 
     AdapterPageSection(FragmentManager fm, Bundle attrs, String[] titles, String[] texts, int[] drawablesId) {
         // With this behaviour only the page on screen reaches the resumed state; the others stay
@@ -43,16 +48,29 @@
         this.drawablesId = drawablesId;
     }
 
+    /**
+     * Replaces the content of the pages. Pages whose title, text and drawable stay the same keep
+     * their fragment; the others are rebuilt, and pages past the new count are dropped. The arrays
+     * follow the constructor's rules: the titles decide the page count, and the text and drawable
+     * arrays may be shorter.
+     */
+    void setPages(String[] titles, String[] texts, int[] drawablesId) {
+        this.titles = titles;
+        this.texts = texts;
+        this.drawablesId = drawablesId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each page gets its own copy, so adding the page keys never changes the shared attrs
         // bundle.
         Bundle args = attrs != null ? new Bundle(attrs) : new Bundle();
+        // The position lets getItemPosition tell later which page a fragment shows.
+        args.putInt("position", position);
         args.putString("title", titles[position]);
-        // The text and drawable arrays may be shorter than titles: a missing entry becomes an
-        // empty text, or drawable 0, which leaves the image empty.
-        args.putString("text", position < texts.length ? texts[position] : "");
-        args.putInt("drawable", position < drawablesId.length ? drawablesId[position] : 0);
+        args.putString("text", textAt(position));
+        args.putInt("drawable", drawableAt(position));
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +78,33 @@
 
     @Override
     public int getCount() {
-        // The titles alone decide the page count.
+        // The titles alone decide the page count; setPages changes it by replacing them.
         return titles.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is while its position still exists and still shows the same
+        // title, text and drawable; anything else is dropped and built again by getItem.
+        if (!(object instanceof Fragment)) return POSITION_NONE;
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("position")) return POSITION_NONE;
+        int position = args.getInt("position");
+        if (position >= getCount()) return POSITION_NONE;
+        boolean same = Objects.equals(args.getString("title"), titles[position])
+                && Objects.equals(args.getString("text"), textAt(position))
+                && args.getInt("drawable") == drawableAt(position);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The text and drawable arrays may be shorter than titles: a missing entry becomes an
+    // empty text, or drawable 0, which leaves the image empty.
+    private String textAt(int position) {
+        return position < texts.length ? texts[position] : "";
+    }
+
+    private int drawableAt(int position) {
+        return position < drawablesId.length ? drawablesId[position] : 0;
     }
 
     /** One intro page: title, text and image, built in code. */
